Replies are cut down to their first line before anyone sees them. That works while the server answers with compact single-line JSON. A pretty-printed or multi-line reply, though, reaches the success callback as just its opening line, such as a lone "{". The same happens to error bodies passed to ErrorOccurred, so detailed error messages are truncated. Callers that build a request should be able to ask for the complete reply text, on success and on error alike. Requests that do not ask must behave exactly as they do today.

Today the task opens the connection and sends the optional JSON body. It then reads exactly one line from whichever stream applies. On a 2xx status it calls readLine once on the input stream and hands that string to callback.onResult. On any other status it does the same with the error stream, and the line becomes errorMessage on an ErrorResponseNotifier. The file's own comment admits the cost: only the first line of the body is read, so any later lines are dropped. Nothing in the reply path keeps the rest.

That is only harmless while every reply fits on one line. If the server or a proxy formats JSON across several lines, the callback receives a fragment that will not parse. Error pages are often multi-line plain text or HTML, and ErrorOccurred then gets just the first line, frequently something useless like a doctype or an opening brace. The gap is in this class's core job, turning a reply into a string. It is not a generic concern that a sibling class would share.

I want the behaviour to be opt-in rather than a silent switch. Callers may already parse the first line on purpose, for example when a response is known to be one JSON object. A reply whose later lines carry trailing noise would then change meaning under them. So I add a public boolean field next to body, called readWholeResponse, defaulting to false. The pattern matches how body is set today: RequestOwner constructs the task and then assigns task.body directly. A second field assigned the same way fits that style better than a new constructor parameter, and the existing four-argument constructor stays untouched.

The reading itself moves into one private helper, readResponse, used by both branches. That way the success and error paths cannot drift apart. The helper reads the first line exactly as now. If the option is off, or that first line is null, it returns it unchanged, so the default path runs the same calls in the same order as today. Otherwise it keeps calling readLine until null, joining lines with a single line feed. The helper declares IOException, which needs a new import. Both call sites already sit inside the try whose catch takes any Exception, so a read failure still ends up in ExceptionNotifier as before.

I considered reading the stream as raw bytes into a buffer instead of line by line. That would preserve carriage returns and a trailing newline exactly. But it would mean a second decoding path next to the existing BufferedReader over an InputStreamReader, which keeps the charset handling as it is. Joining readLine results is simpler and matches what the current code already does for one line. The result is a faithful string of the reply's content, with line endings normalised to line feeds and no trailing terminator.

The edge cases follow from how readLine behaves. An empty body, as a 204 usually has, gives null from the first readLine. Both modes return null, so the callback sees null exactly as today. A body of "a\nb\n" gives "a" today. With the option it gives "a\nb": the final terminator is dropped because readLine strips terminators and the loop only inserts separators between lines. A CRLF body "x\r\ny" becomes "x\ny". The ordering around the stream stays too: reading completes before connection.disconnect and bufferedReader.close, as now.

As a concrete example, take a 200 reply whose body is a pretty-printed object: an opening brace on one line, then a line with "id": 1, then a closing brace. Today the callback receives "{". With readWholeResponse set, it receives all three lines joined by line feeds, which a JSON parser accepts. For a 400 whose error body is two lines of text, ErrorOccurred today gets the first line with code 400. With the option it gets both lines, still with code 400.

The null error stream case is unchanged on purpose. When the server sends no error body, getErrorStream returns null and the InputStreamReader constructor throws before the helper runs. The catch then reports that exception through ExceptionNotifier with code 0. Changing that would alter what ErrorOccurred receives, which is outside this request, so the comment describing it stays accurate.

Several comments must be mended because they would otherwise be false. The header says the first line of a 2xx reply goes to the callback. The inline comment says only the first line is read, and the error branch implicitly does the same. I reword them to say the first line, or the whole reply when the option is set. The field gets its own comment stating the default and the joining rule.

A test should pin down four things. With the option unset, a multi-line 200 body still yields only its first line. With it set, the same body yields all lines joined by "\n" with no trailing separator. An empty body yields null in both modes. A multi-line error body reaches ErrorOccurred complete, alongside the original status code.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request authenticated with the component's token and routes its outcome. The
- * first line of a 2xx reply goes to the callback on the thread running the task. Other statuses
- * and any thrown exception are posted to the UI thread via ErrorResponseNotifier or
- * ExceptionNotifier, which call ErrorOccurred.
+ * first line of a 2xx reply, or the whole reply when readWholeResponse is set, goes to the
+ * callback on the thread running the task. Other statuses and any thrown exception are posted to
+ * the UI thread via ErrorResponseNotifier or ExceptionNotifier, which call ErrorOccurred; an error
+ * body is read the same way as a successful one.
  */
 package com.zalridex.baserow.repack;
 
@@ -11,6 +12,7 @@
 import com.zalridex.baserow.Baserow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
     public final ResponseCallback callback;
     // The JSON body of the request, or null for none.
     public String body;
+    // When true, every line of the reply is read and joined with line feeds; when false (the
+    // default) only the first line is passed on.
+    public boolean readWholeResponse;
 
     public HttpRequestTask(RequestOwner baserow, String url, String method, ResponseCallback callback) {
         owner = baserow;
@@ -60,8 +65,9 @@
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // Only the first line of the body is read, so any later lines are dropped.
-                String str = bufferedReader.readLine();
+                // Only the first line of the body is read unless readWholeResponse is set, in which
+                // case the lines are joined with line feeds.
+                String str = readResponse(bufferedReader);
                 connection.disconnect();
                 bufferedReader.close();
                 callback.onResult(str);
@@ -71,7 +77,7 @@
                 InputStream inputStream = connection.getErrorStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                String str = bufferedReader.readLine();
+                String str = readResponse(bufferedReader);
                 connection.disconnect();
                 bufferedReader.close();
 
@@ -90,4 +96,20 @@
             activity.runOnUiThread(exceptionNotifier);
         }
     }
+
+    // Reads the reply according to readWholeResponse. An empty reply gives null in both modes,
+    // which is what readLine returns for a body with no lines. Line terminators are not kept: the
+    // lines are separated by a single line feed and no trailing one is added.
+    private String readResponse(BufferedReader bufferedReader) throws IOException {
+        String firstLine = bufferedReader.readLine();
+        if (!readWholeResponse || firstLine == null) {
+            return firstLine;
+        }
+        StringBuilder builder = new StringBuilder(firstLine);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
 }
